The promotions test covers everything in one long walk and only samples each behaviour once. It checks a single ten-second turn of the promotion icon and taps the icon only once. It clicks only the middle row of the hot apps list and follows the skip countdown for one second. A fault in a later turn, in the first or last list row, or deeper in the countdown would pass unnoticed. The rotation and the hot list should also be checked on their own, so a failure in one does not hide the other. No existing check should be lost.

The single test opens the main screen, drops the startup intents and waits for the server's three apps. It then works through the whole promotion path. For the icon it runs the looper for ten seconds and confirms the layout is visible. It runs another ten seconds, confirms the text changed, taps once and looks up the shown name in the gift list to build the expected store address. After that come the flash promotion on resume, the skip countdown, and the hot apps list, where only position 1 is clicked.

Each behaviour is sampled exactly once, which is the weakness. Suppose the rotation reached the second app but then got stuck, or jumped to a name that is not in the server list. The test would still pass, because it compares only the first two texts. Suppose the hot list mapped position 0 or 2 to the wrong entry, for example by an off-by-one against `AppConfig.getGiftList()`. The test would not notice, because only position 1 is clicked. Take a shifted mapping where clicking row i opens entry i+1. Position 1 would then open the package of entry 2, and today's assertion catches that, as a click on row 0 would too. A mapping that only breaks at the ends, such as row 2 opening nothing, passes today.

Because everything is chained, a failure early in the walk also stops the later checks from running. If the icon rotation breaks, nothing tells me whether the hot list still works. I want two extra focused tests next to the existing one. One drives the icon through several turns. The other clicks every row of the hot list. The long test stays, so the flash promotion and its once-only behaviour are still checked in context. I do not want to split the long test apart. The flash promotion's timing may depend on what happened before the resume, and I would rather not guess at that.

All three tests need the same start: open `MainActivity`, clear its started activities, wait until the gift list has three entries and confirm the hot count is 3. Copying those lines three times would invite drift. I move them into a private helper that returns the `ActivityController`, and the long test calls it too. The wait keeps its `Host.idleUntil` form and both assertions stay, so the long test checks exactly what it checked before. The helper declares `throws Exception` like the test methods, since I have not confirmed whether `Fresh.open` or `Host.idleUntil` throw checked exceptions.

The name-to-package loop in the long test is also needed by the rotation test, so it becomes a helper as well. It keeps the same rule: every entry whose `name` content-equals the shown text is considered, and the last match wins. It takes a `CharSequence` so it can receive `info.getText()` directly, as the loop does today.

The rotation test runs four ten-second turns. On each turn it checks that the icon layout is visible and that the shown text belongs to a server app, which means the lookup returns non-null. It also checks that the text differs from the previous turn's, taps the layout and expects the store page of that app. Four turns with three apps means the icon must wrap around at least once, and that is where an index bug would show. On the first turn the previous text is null, so the inequality check always passes, because `toString()` never returns null. The "differs from the previous turn" rule rests on the existing comment that every ten seconds the icon moves to a different app. I am extending that rule from one turn to every turn, not inventing a new one. This needs `assertNotNull`, which is a new static import.

The hot-list test opens the gift screen after the helper. It checks that the hot count drops to 0 and that the adapter holds as many rows as the gift list. It then clicks every position in turn, passing `getItemId(position)` as the id rather than hard-coding it. After each click the started intent must be the store page of the matching gift-list entry. Once all rows are clicked, `next(gifts)` must return null, so a click that secretly starts two activities is caught. Opening the gift screen a second time must leave the hot count at 0. That pins down that the count is cleared, not toggled. Under a correct mapping, clicking row 0 yields `market://details?id=` plus entry 0's package, and the same holds for rows 1 and 2. Under the shifted mapping above, row 0 already fails against entry 0.

In the long test I also go one step further in the countdown. After "Skip Ad 7" appears, I wait until "Skip Ad 6" appears, then click skip as before. That is a stricter reading of the same countdown, and the finishing check remains.

The file's header comment describes a single walk. I adjust it so it also mentions the separate rotation and hot-list tests, and keep the remark that setUp starts the server before each test. The comment that explained dropping startup intents moves into the helper's Javadoc, so its content is not lost.

The edge cases are mainly about state between tests. The new tests rely on each one starting with a fresh `AppConfig` and a fresh server. That is probably what `Fresh` and the per-test `setUp` provide, since the existing test already asserts an initial hot count of 3. The icon test taps between turns. Whether a tap disturbs the timer still has to be checked, but the existing test already taps mid-rotation and then keeps the activity running.

No existing assertion is removed or loosened. The startup checks live in the helper and run for every test. The single-turn rotation check, the store link of the clicked row, the flash-once checks and the position-1 click all stay where they were.

@@ -1,14 +1,16 @@
 /*
  * Follows the promotions from the promotion server through the main screen. Once the three-app
  * list loads, it checks the rotating promotion icon and its store link, the flash promotion on
- * resume with its skip countdown, and the hot apps list with its store link. setUp starts the
- * server before each test.
+ * resume with its skip countdown, and the hot apps list with its store link. Separate tests drive
+ * the icon through several turns and click every row of the hot apps list, so a failure in one
+ * does not hide the other. setUp starts the server before each test.
  */
 package net.fenvaro.android.xmlparser;
 
 import static net.fenvaro.android.xmlparser.Fresh.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,9 @@
 
     @Test
     public void promotionsFromTheServer() throws Exception {
-        ActivityController<MainActivity> controller = Fresh.open(MainActivity.class, null);
+        // Starts with the server's three apps loaded and the startup intents dropped.
+        ActivityController<MainActivity> controller = openMainWithServerList();
         MainActivity main = controller.get();
-        // Drops the intents from startup so that next(main) later returns only what the test
-        // triggers.
-        shadowOf(main).clearNextStartedActivities();
-        // Waits for the server's list of three apps, all of which count as hot at first.
-        assertTrue(Host.idleUntil(() -> AppConfig.getGiftList().size() == 3));
-        assertEquals(3, AppConfig.getHotAppCount());
 
         // The promotion icon turns every ten seconds; a tap opens the shown app's store page.
         View layout = main.findViewById(R.id.promotion_play_icon_layout);
@@ -59,13 +56,7 @@
         // Another ten seconds moves to a different app, so the shown text changes.
         assertNotEquals(first, info.getText().toString());
         layout.performClick();
-        String shown = null;
-        // Finds the package of the app whose name is shown; if several match, the last one wins.
-        for (AppItem item : AppConfig.getGiftList()) {
-            if (item.name.contentEquals(info.getText())) {
-                shown = item.packageName;
-            }
-        }
+        String shown = packageOf(info.getText());
         assertEquals("market://details?id=" + shown, next(main).getData().toString());
 
         // The flash promotion opens once, on the next resume.
@@ -80,6 +71,8 @@
         assertEquals("Skip Ad 8", skip.getText().toString());
         // The countdown starts at 8 and drops to 7 after running the looper for about a second.
         assertTrue(Host.idleUntil(() -> "Skip Ad 7".contentEquals(skip.getText())));
+        // It keeps counting down: another second later it shows 6.
+        assertTrue(Host.idleUntil(() -> "Skip Ad 6".contentEquals(skip.getText())));
         skip.performClick();
         assertTrue(flashAd.isFinishing());
 
@@ -95,4 +88,73 @@
         assertEquals("market://details?id=" + AppConfig.getGiftList().get(1).packageName,
                 next(gifts).getData().toString());
     }
+
+    @Test
+    public void promotionIconCyclesThroughServerApps() throws Exception {
+        MainActivity main = openMainWithServerList().get();
+        View layout = main.findViewById(R.id.promotion_play_icon_layout);
+        TextView info = main.findViewById(R.id.promotion_play_icon_layout_app_info);
+        String previous = null;
+        // Each ten-second turn shows an app from the server list, different from the one before,
+        // and a tap opens that app's store page. Four turns over three apps wrap around once.
+        for (int turn = 0; turn < 4; turn++) {
+            Fresh.idleFor(10000);
+            assertEquals(View.VISIBLE, layout.getVisibility());
+            String text = info.getText().toString();
+            String shown = packageOf(text);
+            assertNotNull(shown);
+            assertNotEquals(previous, text);
+            layout.performClick();
+            assertEquals("market://details?id=" + shown, next(main).getData().toString());
+            previous = text;
+        }
+    }
+
+    @Test
+    public void hotListOpensTheStorePageOfEveryApp() throws Exception {
+        openMainWithServerList();
+        GiftActivity gifts = Fresh.open(GiftActivity.class, null).get();
+        assertEquals(0, AppConfig.getHotAppCount());
+        ListView list = gifts.findViewById(R.id.lv_gift);
+        assertEquals(AppConfig.getGiftList().size(), list.getAdapter().getCount());
+        // Every row opens the store page of the gift list entry at the same position.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                    list.getAdapter().getItemId(position));
+            assertEquals(
+                    "market://details?id=" + AppConfig.getGiftList().get(position).packageName,
+                    next(gifts).getData().toString());
+        }
+        // Each click started exactly one activity.
+        assertNull(next(gifts));
+        // Opening the list again keeps the hot count at 0.
+        Fresh.open(GiftActivity.class, null);
+        assertEquals(0, AppConfig.getHotAppCount());
+    }
+
+    /**
+     * Opens the main screen and drops the intents from startup so that next(main) later returns
+     * only what the test triggers. Then waits for the server's list of three apps, all of which
+     * count as hot at first.
+     */
+    private static ActivityController<MainActivity> openMainWithServerList() throws Exception {
+        ActivityController<MainActivity> controller = Fresh.open(MainActivity.class, null);
+        shadowOf(controller.get()).clearNextStartedActivities();
+        assertTrue(Host.idleUntil(() -> AppConfig.getGiftList().size() == 3));
+        assertEquals(3, AppConfig.getHotAppCount());
+        return controller;
+    }
+
+    /**
+     * Finds the package of the gift list app with this name; if several match, the last one wins.
+     */
+    private static String packageOf(CharSequence name) {
+        String found = null;
+        for (AppItem item : AppConfig.getGiftList()) {
+            if (item.name.contentEquals(name)) {
+                found = item.packageName;
+            }
+        }
+        return found;
+    }
 }
